The picker repeats the same facts in several places. The page size of twelve and the selection limit of 128 are spelled out as bare numbers, including inside two user-facing texts. The page count formula exists twice, once in `refresh` and once in `render`. The "is this id selected" lookup is written out three times, and the two paging buttons each carry their own copy of the step-and-refresh handler. If someone changes the grid or the limit, the copies can drift apart and the counters will disagree with the paging. Each of these facts should live in one place. What users see and how the picker behaves must stay the same.

Three small duplications run through this class. The first is the page size: the number 12 appears as the slot count in `init`, inside the page count `Math.max(1, (filtered.size() + 11) / 12)` in `refresh`, again in `index = page * 12 + slot`, and once more in the same page count formula copied into `render`. The 11 in that formula only makes sense as "page size minus one", so it is a hidden copy of the same number too.

The second is the limit of 128. It is the bound in `select`, it appears literally in the warning text "Bis zu 128 Typen sind möglich…", and it appears in the counter line "/ 128 ausgewählt". If someone raises the limit in the check and forgets the two strings, the screen starts lying about what is allowed.

The third is the membership test `selected.get().contains(...id())`. It appears in the label code in `refresh`, in the guard in `select`, and in `ChoiceButton.method_48579`, where it is spelled `RegistryPicker.this.selected.get().contains(choice.id())`. Alongside that, the previous and next buttons each build their own lambda, `() -> { page--; refresh(); }` and `() -> { page++; refresh(); }`. These differ only in the sign of the step.

I will put the two numbers into private static constants, `PAGE_SIZE` and `LIMIT`, and replace every use with them, including the string concatenations. The page count goes into one private method, `pages()`. `refresh` uses it for its clamp and for the enabled state of the paging buttons, and `render` uses it for the "Seite x / y" line. The membership test becomes `isSelected(Choice)`. The two paging lambdas both call `turn(int step)`, which adds the step to `page` and refreshes. The clamp already in `refresh` still catches a step that goes out of range.

I considered a different route. I could keep the page count as a field computed in `refresh` and read it back in `render`. That would also remove the second formula. It would, however, add one more piece of mutable state that has to stay in step with `filtered`. `render` already reads `filtered.size()` directly, so a method that derives the count from `filtered` on demand is simpler and cannot go stale. I also thought about passing the 128 through the constructor, since the two callers build pickers for blocks and items. Nothing in the callers asks for a different limit, though, and the task is about removing duplication, not adding configuration. A constant is enough.

The new page count has to produce exactly what the old one did. `(filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE` with `PAGE_SIZE` at 12 is the same expression as `(filtered.size() + 11) / 12`, and the `Math.max(1, …)` wrapper stays. With no matches both give max(1, 11 / 12) = max(1, 0) = 1 page. With 13 matches both give 24 / 12 = 2 pages, and the footer still reads "13 Treffer · Seite 1 / 2". The explanatory comment about rounding up moves from `refresh` onto the new method, since that is where the rounding now happens. The remark about the clamp undoing an out-of-range step stays in `refresh` beside the clamp.

The strings need the same care. `"Bis zu " + LIMIT + " Typen sind möglich. Entferne zuerst eine Auswahl."` produces the identical message when `LIMIT` is 128. The counter becomes `selected.get().size() + " / " + LIMIT + " ausgewählt · " + footer`. With three ids selected and the block picker's footer, it reads "3 / 128 ausgewählt · Farben und Effekte unter Anpassen.", the same as today. I pull the counter into a local before the `ClayTheme.trim` call so the ternary stays readable. The coordinates and colour passed to `trim` do not change. The comment in `select` that names 128 is updated to refer to the limit instead.

In `select`, the guard becomes `!isSelected(choice) && selected.get().size() >= LIMIT`. The order of evaluation stays the same: the membership test runs first, and the size is only checked for an id that is not yet selected. Removing an already selected id is therefore still allowed when the selection is full. After that the method still calls `toggle`, clears the message, runs `save` and refreshes, in that order. I leave all of that alone.

One detail in the inner class needs care. `ChoiceButton` extends `ClayButton`, which I do not control. If that class, or the widget class above it, ever declares a method named `isSelected`, an unqualified call from inside `ChoiceButton` would resolve against the subclass scope and shadow the outer method. That would fail to compile. So the render method calls `RegistryPicker.this.isSelected(choice)`. This matches the existing habit in that class of qualifying outer members, as in `RegistryPicker.this.selected` and `RegistryPicker.this.select`. The calls from `refresh` and `select` are plain instance calls on the picker and need no qualifier.

The slot loop in `init` becomes `slot < PAGE_SIZE`. The layout arithmetic `slot % 3 * 232` and `slot / 3 * 54` stays as it is, because the three columns are a layout choice rather than the page size. The comment there still describes slot 5 correctly. `refresh` iterates over `buttons.size()`, which `init` fills with exactly `PAGE_SIZE` buttons, so the index `page * PAGE_SIZE + slot` lines up with the slot the button occupies. The slot-lookup trick inside the `ChoiceButton` constructor is untouched, because it still depends on `init` adding the buttons in slot order, and that does not change.

Nothing public changes. The constructor signature, `init`, `render` and the nested `Choice` record keep their shapes. The block picker and the item picker are built and driven exactly as before. `turn`, `pages` and `isSelected` are private, so no other class can start depending on them. The order of widget creation in `init` stays the same, and the listener on the text field is still attached after `refresh` has everything it needs.

A test should pin down the observable strings and the paging. With 13 choices, `render` shows "Seite 1 / 2". One step of the next button moves to page 2 and disables next. A second press, if forced, is clamped back to page 2. With an empty source the footer reads "0 Treffer · Seite 1 / 1" and both paging buttons are inactive. A test should also fill the selection to 128 ids, confirm that selecting a new id leaves `toggle` uncalled and shows the unchanged warning text, and confirm that deselecting one of the 128 still goes through to `toggle` and `save`.

@@ -31,6 +31,11 @@
             this(id, name, icon, normalize(name + " " + id));
         }
     }
+
+    /** Number of button slots, and so of choices shown on one page. */
+    private static final int PAGE_SIZE = 12;
+    /** Largest number of ids the selection may hold. */
+    private static final int LIMIT = 128;
 
     private final String title;
     private final String placeholder;
@@ -87,15 +92,15 @@
         // Clearing first stops repeated init calls from leaving old buttons in the list, where the
         // click handlers would find them by slot index.
         buttons.clear();
-        for (int slot = 0; slot < 12; slot++) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
             // Three columns by four rows: slot 5 sits at x 214 + 2*232 = 678 and y 250 + 54 = 304.
             ChoiceButton button = new ChoiceButton(slot, 214 + slot % 3 * 232, 250 + slot / 3 * 54);
             buttons.add(button);
             add.accept(button);
         }
-        previous = new ClayButton("Vorherige", 214, 492, 116, 28, () -> { page--; refresh(); });
+        previous = new ClayButton("Vorherige", 214, 492, 116, 28, () -> turn(-1));
         add.accept(previous);
-        next = new ClayButton("Weitere", 778, 492, 116, 28, () -> { page++; refresh(); });
+        next = new ClayButton("Weitere", 778, 492, 116, 28, () -> turn(1));
         add.accept(next);
         add.accept(new ClayButton("Fertig", 778, 146, 116, 30, back).glyph(ClayTheme.Glyph.CHECK));
         field.method_1863(value -> { query = value; page = 0; message = ""; refresh(); });
@@ -113,13 +118,12 @@
             .filter(c -> Arrays.stream(terms).allMatch(c.search()::contains))
             .sorted(Comparator.comparingInt(c -> normalize(c.name()).equals(normalized) ? 0 : 1))
             .toList();
-        // This rounds up with a minimum of one page: 0 or 12 matches give 1 page and 13 give 2.
         // The clamp also undoes a page step that would go out of range.
-        int pages = Math.max(1, (filtered.size() + 11) / 12);
+        int pages = pages();
         page = Math.clamp(page, 0, pages - 1);
         for (int slot = 0; slot < buttons.size(); slot++) {
             ChoiceButton button = buttons.get(slot);
-            int index = page * 12 + slot;
+            int index = page * PAGE_SIZE + slot;
             button.choice = index < filtered.size() ? filtered.get(index) : null;
             // Slots past the last match are hidden and inactive, so the click handler and render
             // never see them with a stale choice.
@@ -127,18 +131,34 @@
             button.field_22763 = button.field_22764;
             if (button.field_22764) {
                 button.method_25355(class_2561.method_43470(button.choice.name()
-                    + (selected.get().contains(button.choice.id()) ? " entfernen" : " markieren")));
+                    + (isSelected(button.choice) ? " entfernen" : " markieren")));
             }
         }
         previous.field_22763 = page > 0;
         next.field_22763 = page < pages - 1;
     }
 
+    /**
+     * Rounds up with a minimum of one page: 0 or 12 matches give 1 page and 13 give 2.
+     */
+    private int pages() {
+        return Math.max(1, (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean isSelected(Choice choice) {
+        return selected.get().contains(choice.id());
+    }
+
+    private void turn(int step) {
+        page += step;
+        refresh();
+    }
+
     private void select(Choice choice) {
-        // New ids are refused once 128 are selected. Removing an already selected id is always
-        // allowed.
-        if (!selected.get().contains(choice.id()) && selected.get().size() >= 128) {
-            message = "Bis zu 128 Typen sind möglich. Entferne zuerst eine Auswahl.";
+        // New ids are refused once LIMIT ids are selected. Removing an already selected id is
+        // always allowed.
+        if (!isSelected(choice) && selected.get().size() >= LIMIT) {
+            message = "Bis zu " + LIMIT + " Typen sind möglich. Entferne zuerst eine Auswahl.";
             return;
         }
         toggle.accept(choice.id());
@@ -158,10 +178,10 @@
         }
         // A non-empty message, such as the limit warning, replaces the counter line until the
         // query changes or a select succeeds.
-        ClayTheme.trim(c, message.isBlank() ? selected.get().size() + " / 128 ausgewählt · " + footer : message,
-            226, 474, 660, ClayTheme.ACCENT);
-        ClayTheme.text(c, filtered.size() + " Treffer · Seite " + (page + 1) + " / "
-            + Math.max(1, (filtered.size() + 11) / 12), 390, 502, ClayTheme.MUTED);
+        String counter = selected.get().size() + " / " + LIMIT + " ausgewählt · " + footer;
+        ClayTheme.trim(c, message.isBlank() ? counter : message, 226, 474, 660, ClayTheme.ACCENT);
+        ClayTheme.text(c, filtered.size() + " Treffer · Seite " + (page + 1) + " / " + pages(),
+            390, 502, ClayTheme.MUTED);
     }
 
     private final class ChoiceButton extends ClayButton {
@@ -180,7 +200,7 @@
         @Override
         protected void method_48579(class_332 c, int mx, int my, float delta) {
             if (choice == null) return;
-            boolean chosen = RegistryPicker.this.selected.get().contains(choice.id());
+            boolean chosen = RegistryPicker.this.isSelected(choice);
             ClayTheme.panel(c, method_46426(), method_46427(), field_22758, field_22759, 6,
                 !field_22762 && !method_25370() ? (chosen ? 0xFF303C4D : ClayTheme.SURFACE) : ClayTheme.HOVER);
             if (chosen || method_25370()) ClayTheme.outline(c, method_46426(), method_46427(),
